The main menu repeats the same small steps in several handlers, and the copies have started to drift apart. The game is launched in two places, each building its own intent. Preferences are opened in two ways, one through a pointless runnable with a different context. Start and Options are re-enabled in three places, and only two of them check for null. The saved-game check has two identical catch blocks. Tidy this so each menu action is defined once. Every screen must open exactly as it does now, with the same extras, flags and request codes.

The menu activity wires five views to a single onClick and dispatches on the view id through an if/else-if chain. Each branch builds its intent inline. The Start branch disables the Start button, shows a ColorChooserDialog, and launches GameActivity from the colorChosen callback. The Continue branch reads "colorId" from the default shared preferences and launches GameActivity again, this time with a "continue" extra. Both branches create the intent, add FLAG_ACTIVITY_NO_ANIMATION, put the color, and call startActivityForResult with CODE_GAME_ACTIVITY. Only the extra flag differs.

The two game launches matter most. The class comment states that both use CODE_GAME_ACTIVITY, because that request code is what lets onActivityResult re-enable the menu. Today nothing enforces that. It holds only because two separate blocks happen to match. If someone later adds a flag or an extra to one path and misses the other, new games and resumed games quietly behave differently. I want a single launchGame(colorId, resume) that every game start goes through.

That helper must not put "continue" on a new game, even with a false value. The picker path has never carried the extra. GameActivity probably reads it with getBooleanExtra and a false default, but it could just as well test hasExtra, so the safe choice is to add the extra only when resume is true. Adding the flag before or after the colorId extra makes no difference to the resulting intent. The two paths already differ in that order today, so I can use one fixed order without changing anything observable.

Take a concrete case. Continue with a stored colorId of 2 currently gives an intent for GameActivity with NO_ANIMATION, colorId 2 and continue true, started with request code 1. Afterwards it gives exactly the same. Picking color 3 in the dialog currently gives GameActivity with NO_ANIMATION and colorId 3, no continue extra, request code 1. That is also unchanged. If no color was ever stored, the fallback is still 0, and the comment about the yellow index moves along with that read.

Preferences are opened in two places as well. The Options button builds the intent with this. The settings menu item wraps the same launch in runOnUiThread and builds the intent with getBaseContext(). The wrapper adds nothing. onMenuItemSelected already runs on the UI thread, and on that thread runOnUiThread runs its runnable immediately. So the comment saying the launch is "posted" describes the code wrongly. The context used for the intent only supplies the package for the component name, and both contexts give the same component. I'll route both entry points through one openPreferences() that builds the intent with this and uses CODE_PREFERENCE_ACTIVITY. I'll also rewrite the menu comment so it no longer claims anything is posted. After the call, super.onMenuItemSelected still runs for every item, so that part stays.

Re-enabling the menu buttons is the third repeated pattern. onActivityResult and onResume each null-check and enable btnStartGame and btnOptions. The cancel listener enables both with no null check. I'll collapse these into setMenuButtonsEnabled(boolean) and keep the null guards in it. The guard costs nothing in the cancel path, where the buttons are always assigned by then, and the comment explaining the guards can move onto the helper. The cancel listener still enables Options as well as Start. Options is never disabled in this class, so that call has no visible effect, but I keep it rather than change what the listener does.

The saved-game check in onResume opens the file, shows Continue, and closes the stream. It has separate catch blocks for FileNotFoundException and Exception that do the same thing, and the first is a subclass of the second. I'll move the probe into hasSavedGame(), which returns true only when both open and close succeed, and have onResume set VISIBLE or GONE from that result. One detail needs checking. Today, if close() throws after the button has been made visible, the catch hides it again, so a failing close already ends in GONE. The new version returns false in that case and also ends in GONE. Once the separate catch is gone, the FileNotFoundException import is unused, so it goes.

With the branches reduced to single calls, I can replace the if/else chain in onClick with a switch on v.getId(). The menu handler already switches on an R.id constant, so this module's ids are compile-time constants and the switch compiles in the same way. The Start logic, Continue logic and email chooser each become a small private method: chooseColorAndStart, continueGame, sendEmail. Help remains a one-line startActivity with no request code, as it is now.

The comments in the Start flow stay true and move with the code into chooseColorAndStart. Start is disabled to block a second picker. It is re-enabled on cancel, on a game result, or in onResume. The cancel listener only fires on a real cancel, because picking a color calls dismiss. The listener is still attached after show(), exactly as now. The colorChosen callback calls the outer private launchGame, which is legal from an anonymous inner class.

onCreate repeats findViewById followed by setOnClickListener(this) for five views. A small bindClick(int id) that finds the view, registers the listener and returns it turns that into five assignments, with a cast at each site to keep the existing field types. The logo stays an ImageView and the buttons stay ImageButtons. The order in which listeners are registered is unchanged. This runs after setContentView, so findViewById works the same as before. If an id were missing from the layout, the failure would still be a NullPointerException in onCreate, as it is today.

I'm deliberately not turning the request codes into anything richer. onActivityResult still ignores CODE_PREFERENCE_ACTIVITY and reacts only to CODE_GAME_ACTIVITY, now through the helper. I'm also leaving the email intent's type, extras and chooser title untouched, and only moving them into sendEmail. No string, preference key, file name or extra name changes, so saved games and stored colors behave as before. The splash screen still starts this activity by class, and the startup test still expects this class name, so nothing outside this file is affected.

A test should pin down the intents. With a Robolectric-style shadow, clicking Continue after storing a color should produce a next-started activity for GameActivity with colorId equal to the stored value, continue true, the no-animation flag and request code CODE_GAME_ACTIVITY. Choosing a color in the picker should produce the same except that no continue extra is present. The Options button and the settings menu item should both start LudoPreferenceActivity with CODE_PREFERENCE_ACTIVITY. Continue should be visible only when the save file exists.

Beyond that, the lifecycle edges deserve a check. After a game returns a result, Start and Options are enabled. After the picker is cancelled, Start is enabled again. On resume, Continue appears or disappears according to whether the save file exists. If a game is abandoned without a result, onResume still enables the buttons through the same helper.

@@ -27,7 +27,6 @@
 import com.zensator.games.boardgames.ludo.R;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
@@ -53,82 +52,101 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		btnStartGame = (ImageButton) findViewById(R.id.btnStart);
-		btnStartGame.setOnClickListener(this);
-		
-		btnOptions = (ImageButton) findViewById(R.id.btnOptions);
-		btnOptions.setOnClickListener(this);
-		
-		btnContinue = (ImageButton) findViewById(R.id.btnContinue);
-		btnContinue.setOnClickListener(this);
-		
-		btnHelp = (ImageButton) findViewById(R.id.btnHelp);
-		btnHelp.setOnClickListener(this);
-		
-		btnLogo = (ImageView) findViewById(R.id.zensatorLogo);
-		btnLogo.setOnClickListener(this);
+		btnStartGame = (ImageButton) bindClick(R.id.btnStart);
+		btnOptions = (ImageButton) bindClick(R.id.btnOptions);
+		btnContinue = (ImageButton) bindClick(R.id.btnContinue);
+		btnHelp = (ImageButton) bindClick(R.id.btnHelp);
+		btnLogo = (ImageView) bindClick(R.id.zensatorLogo);
+	}
+
+	/**
+	 * Finds a view in the main layout and routes its taps to onClick.
+	 */
+	private View bindClick(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	public void onClick(View v) {
-
-		if (v.getId() == R.id.btnStart) {
-			// Disabling Start stops a second picker from opening. It is re-enabled when the picker
-			// is cancelled, when the game returns a result, or in onResume.
-			btnStartGame.setEnabled(false);
-			Dialog diag = new ColorChooserDialog(this, new ColorChooserDialog.OnColorChosenEventListener() {
-
-				public void colorChosen(int colorId) {
-					Intent i = new Intent(MainActivity.this, GameActivity.class);
-					i.putExtra("colorId", colorId);
-					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivityForResult(i, CODE_GAME_ACTIVITY);
-				}
-			});
-			diag.show();
-			// This fires only on a cancel, such as the back key. Picking a color calls dismiss, so
-			// it does not run then, and Start stays disabled until the game returns.
-			diag.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-				public void onCancel(DialogInterface dialog) {
-					btnStartGame.setEnabled(true);
-					btnOptions.setEnabled(true);
-				}
-			});
-		} else if (v.getId() == R.id.btnOptions) {
-			Intent intent = new Intent(this, LudoPreferenceActivity.class);
-			startActivityForResult(intent, CODE_PREFERENCE_ACTIVITY);
+		switch (v.getId()) {
+		case R.id.btnStart:
+			chooseColorAndStart();
+			break;
+		case R.id.btnOptions:
+			openPreferences();
+			break;
+		case R.id.btnContinue:
+			continueGame();
+			break;
+		case R.id.btnHelp:
+			startActivity(new Intent(this, HelpActivity.class));
+			break;
+		case R.id.zensatorLogo:
+			//Send Email with Email Client
+			sendEmail();
+			break;
 		}
-		
-		else if (v.getId() == R.id.btnContinue) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			// When no color was ever stored, this falls back to 0, the yellow index.
-			int colorId = prefs.getInt("colorId", 0);
-			Intent i = new Intent(this, GameActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			i.putExtra("colorId", colorId);
-			// The color comes from preferences, not the picker. The extra marks this launch as
-			// resuming the saved game.
+	}
+
+	private void chooseColorAndStart() {
+		// Disabling Start stops a second picker from opening. It is re-enabled when the picker
+		// is cancelled, when the game returns a result, or in onResume.
+		btnStartGame.setEnabled(false);
+		Dialog diag = new ColorChooserDialog(this, new ColorChooserDialog.OnColorChosenEventListener() {
+
+			public void colorChosen(int colorId) {
+				launchGame(colorId, false);
+			}
+		});
+		diag.show();
+		// This fires only on a cancel, such as the back key. Picking a color calls dismiss, so
+		// it does not run then, and Start stays disabled until the game returns.
+		diag.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				setMenuButtonsEnabled(true);
+			}
+		});
+	}
+
+	private void continueGame() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The color comes from preferences, not the picker. When no color was ever stored, this
+		// falls back to 0, the yellow index.
+		int colorId = prefs.getInt("colorId", 0);
+		launchGame(colorId, true);
+	}
+
+	/**
+	 * Starts the game in the given color with CODE_GAME_ACTIVITY, so that its return re-enables
+	 * the menu. Only a resumed game carries the "continue" extra that marks the launch as resuming
+	 * the saved game.
+	 */
+	private void launchGame(int colorId, boolean resume) {
+		Intent i = new Intent(this, GameActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		i.putExtra("colorId", colorId);
+		if (resume)
 			i.putExtra("continue", true);
-			startActivityForResult(i, CODE_GAME_ACTIVITY);
-			
-		}
-		else if (v.getId() == R.id.btnHelp) {
-			Intent i = new Intent(this, HelpActivity.class);
-			startActivity(i);
-			
-		}
-		//Send Email with Email Client
-		else if (v.getId() == R.id.zensatorLogo) {
-			// Opens a chooser for composing an email, with subject and recipient taken from string
-			// resources.
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("plain/text");
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_to)});
-			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-			
-		}
-
+		startActivityForResult(i, CODE_GAME_ACTIVITY);
+	}
+
+	private void openPreferences() {
+		Intent intent = new Intent(this, LudoPreferenceActivity.class);
+		startActivityForResult(intent, CODE_PREFERENCE_ACTIVITY);
+	}
+
+	/**
+	 * Opens a chooser for composing an email, with subject and recipient taken from string
+	 * resources.
+	 */
+	private void sendEmail() {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_to)});
+		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
 	
 	@Override
@@ -142,15 +160,9 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
         case R.id.menu_item_settings:
-        	// The launch is posted to the UI thread. CODE_PREFERENCE_ACTIVITY results are ignored
-        	// in onActivityResult.
-        	runOnUiThread(new Runnable() {
-				public void run() {
-					Intent i = new Intent(getBaseContext(), LudoPreferenceActivity.class);
-					startActivityForResult(i, CODE_PREFERENCE_ACTIVITY);
-					
-				}
-			});
+        	// Same screen as the Options button. CODE_PREFERENCE_ACTIVITY results are ignored in
+        	// onActivityResult.
+        	openPreferences();
             break;
         }
         // The default handling runs for every item, including the settings item handled above.
@@ -160,42 +172,49 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a game return changes state. The null checks guard the buttons in case a result
-		// arrives before onCreate has assigned them.
+		// Only a game return changes state.
 		switch (requestCode) {
 		case CODE_PREFERENCE_ACTIVITY:
 			break;
 		case CODE_GAME_ACTIVITY:
-			if (btnStartGame != null)
-				btnStartGame.setEnabled(true);
-			if (btnOptions != null)
-				btnOptions.setEnabled(true);
+			setMenuButtonsEnabled(true);
 			break;
 		}
+	}
+
+	/**
+	 * Enables or disables Start and Options together. The null checks guard the buttons in case
+	 * this runs, for example on a result, before onCreate has assigned them.
+	 */
+	private void setMenuButtonsEnabled(boolean enabled) {
+		if (btnStartGame != null)
+			btnStartGame.setEnabled(enabled);
+		if (btnOptions != null)
+			btnOptions.setEnabled(enabled);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
 		// Re-enabling here restores Start even when the game closed without delivering a result.
-		if (btnStartGame != null)
-			btnStartGame.setEnabled(true);
-		if (btnOptions != null)
-			btnOptions.setEnabled(true);
+		setMenuButtonsEnabled(true);
 		
 		//Check if there is a game to be continued
+		btnContinue.setVisibility(hasSavedGame() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opening the file only tests that it exists, and the stream is closed at once. A missing file
+	 * or any other failure, including on close, counts as no saved game.
+	 */
+	private boolean hasSavedGame() {
 		try {
-			// Opening the file only tests that it exists, and the stream is closed at once. A
-			// missing file or any other failure hides Continue.
 			FileInputStream fs = openFileInput(getString(R.string.file_name));
-			btnContinue.setVisibility(View.VISIBLE);
 			fs.close();
-		} catch (FileNotFoundException e) {
-			btnContinue.setVisibility(View.GONE);
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
-		catch (Exception e) {
-			btnContinue.setVisibility(View.GONE);
-		}
 	}
 
 }
